The featured-item panel on the search screen (mode 2 of SearchContentLambda) has all its sizes fixed: the image fraction, the padding at the sides, the gaps under the title and under the row, and the spacing between items. On a narrow window a caller can only accept sizes that suit a large screen.

Let a caller choose these sizes individually when building the panel, and keep today's values for any it leaves alone. Existing construction must still compile and look the same. A fraction outside 0 to 1, a zero fraction or a negative distance should be refused at once with a clear error.

The mode 2 panel carries its geometry as literals inside m. The image modifier ends in 0.7f, a local f is set to 48, the title gets 300 as its bottom value, and the row spacing is built from 24. The constructor that sets mode 2 takes a list, a selected index, a row state, a count, a holder, a callback and a focus state. None of those says anything about size, so a caller has no way to influence the result.

The cost shows on a small window. If the panel is 360 wide, side paddings of 48 leave the title 360 - 96 = 264 to work with, more than a quarter of the width gone. On a panel 1280 wide the same paddings leave 1184 and nobody minds. The numbers are reasonable for one kind of screen and arbitrary for the others, and only the caller knows which kind it is drawing on.

There is a second awkwardness in the local f. It feeds the title's start and end padding, the bottom padding of the row and the row's content padding, as the comment above it says. Two of those are side distances and one is a distance from the bottom. If I simply made f adjustable, a caller who wants narrower sides would also push the row towards the bottom edge. So I split it into a side padding and a row bottom padding, both 48 unless chosen otherwise.

The title and the row content should keep sharing one side value, though. Today both use f, so the title probably starts level with the first item. Offering separate values for them would let the two drift apart for no benefit I can name. One side padding that drives both uses keeps that relation intact by construction.

For the shape of the option I consider adding five more constructor parameters. That gives a twelve-argument constructor with four neighbouring whole-number distances, where swapping two of them compiles and merely looks wrong. A small immutable value, HeroLayout, reads better: it starts from DEFAULT, and each size is replaced by a method carrying its name. Its own constructor is private, so no call site ever has to recite five numbers in the right order.

Another route is to choose the sizes inside m from the available width. I leave that out. It needs a breakpoint and a second set of numbers, and both are design decisions that these lines give no basis for. It would also change what existing screens show on small windows without their asking. An explicit choice by the caller is the smaller step, and an automatic one can still be built on top of it later.

The existing seven-argument constructor stays with the same signature and passes DEFAULT to a new eight-argument one. Code that builds the panel today therefore compiles and gets 0.7, 48, 300, 48 and 24, the very numbers now written in the body. The new field is final, so the constructors for modes 0 and 1 must assign it as well. They draw no such panel, so they store null, and the comment on the field says so. Only the mode 2 branch reads it.

The types need a little care. The fraction is a float, as the current argument is. The distances are ints, because 300 and 24 are already passed as int literals and 48 is an int literal assigned to a float. Keeping ints means the spacing call receives exactly the type it receives now, and the padding calls widen as they already do for 300. The side padding is still held in a float local, because it is used three times.

Take a caller that asks for side padding 16 and item spacing 12 and nothing else. Under the present lines it cannot ask, and the title padding call receives 48, 0, 48 and 300 whatever the window. Under the new lines that call receives 16, 0, 16 and 300, the content padding call receives 16, and the spacing is built from 12. The row's bottom padding remains 48 and the image fraction 0.7, because neither was touched. On the 360-wide panel the title then has 328 instead of 264.

Bad values should fail where they are chosen, not in the middle of composing. The fraction must be above 0 and at most 1: 1.0f is accepted, while 0.0f and 1.2f are refused with IllegalArgumentException. NaN compares false with everything, so I negate the whole range condition instead of testing for each bad side, and NaN is refused too. Distances must not be negative, and zero is fine, since a panel without side padding is a legitimate wish. The message names the size and gives the offending value.

I do not enforce any relation between the title's bottom padding and the row. A title padding that is too small puts the title on top of the items, but whether it does depends on how tall the items are, and that is decided by the row content, which this layout value knows nothing about. A check against the row's bottom padding alone would catch only the absurd cases and would make the order of the chained calls matter. A sentence in the comment of the method for the title padding is more honest.

The cached objects next to these lines need a look. The DrawLambdas with 24 is created without keys and takes no size, so a different image fraction cannot leave it stale on that account. Whether what it draws still looks right at another fraction is probably so, but worth a look on a device. The paddings and the spacing are computed anew each time the branch runs and sit in no remembered slot there, so they need no extra key.

The layout is a plain value and not observable state. A screen that wants other sizes after a resize has to build the panel body again with another layout, just as it does for a different count. That is probably what happens anyway when the surrounding screen recomposes, but a caller that holds on to one instance for good keeps its first sizes. I find that acceptable, and it matches how the other constructor arguments behave.

Tests can pin most of this without drawing. DEFAULT should hold 0.7f, 48, 300, 48 and 24. Each replacing method should change its own size, leave the other four alone and not alter the instance it was called on. A fraction of 1.0f and a distance of 0 should pass, while 0.0f, 1.2f, NaN and -1 should throw. An instance built through the seven-argument constructor should carry DEFAULT. A layout check on the panel with a side padding of 16 would confirm that title and first item still move together while the row keeps its distance from the bottom.

@@ -66,6 +66,86 @@
     public final Object suggestions;
     public final Object onSelect;
     public final Object searchState;
+    /**
+     * Sizes of the mode 2 panel. Modes 0 and 1 draw no such panel and leave this null.
+     */
+    public final HeroLayout heroLayout;
+
+    /**
+     * Sizes of the mode 2 panel: the image, the title and the row of items. Start from DEFAULT and
+     * replace only what the screen needs, for example
+     * HeroLayout.DEFAULT.withSidePadding(16).withItemSpacing(12). Distances are in dp.
+     */
+    public static final class HeroLayout {
+        /**
+         * The sizes used when a caller gives no layout of its own.
+         */
+        public static final HeroLayout DEFAULT = new HeroLayout(0.7f, 48, 300, 48, 24);
+
+        public final float imageFraction;
+        public final int sidePadding;
+        public final int titleBottomPadding;
+        public final int rowBottomPadding;
+        public final int itemSpacing;
+
+        private HeroLayout(float imageFraction, int sidePadding, int titleBottomPadding, int rowBottomPadding, int itemSpacing) {
+            // The range test is negated as a whole so that NaN is refused too.
+            if (!(imageFraction > 0.0f && imageFraction <= 1.0f)) {
+                throw new IllegalArgumentException("imageFraction must be above 0 and at most 1, was " + imageFraction);
+            }
+            requireDistance("sidePadding", sidePadding);
+            requireDistance("titleBottomPadding", titleBottomPadding);
+            requireDistance("rowBottomPadding", rowBottomPadding);
+            requireDistance("itemSpacing", itemSpacing);
+            this.imageFraction = imageFraction;
+            this.sidePadding = sidePadding;
+            this.titleBottomPadding = titleBottomPadding;
+            this.rowBottomPadding = rowBottomPadding;
+            this.itemSpacing = itemSpacing;
+        }
+
+        /**
+         * Sets the fraction the image is sized by, above 0 and at most 1.
+         */
+        public HeroLayout withImageFraction(float fraction) {
+            return new HeroLayout(fraction, this.sidePadding, this.titleBottomPadding, this.rowBottomPadding, this.itemSpacing);
+        }
+
+        /**
+         * Sets the padding at both sides, shared by the title and the row content.
+         */
+        public HeroLayout withSidePadding(int padding) {
+            return new HeroLayout(this.imageFraction, padding, this.titleBottomPadding, this.rowBottomPadding, this.itemSpacing);
+        }
+
+        /**
+         * Sets the gap under the title. It has to leave room for the row, whose height is not
+         * known here, so a value that is too small lets the title overlap the items.
+         */
+        public HeroLayout withTitleBottomPadding(int padding) {
+            return new HeroLayout(this.imageFraction, this.sidePadding, padding, this.rowBottomPadding, this.itemSpacing);
+        }
+
+        /**
+         * Sets the gap under the row of items.
+         */
+        public HeroLayout withRowBottomPadding(int padding) {
+            return new HeroLayout(this.imageFraction, this.sidePadding, this.titleBottomPadding, padding, this.itemSpacing);
+        }
+
+        /**
+         * Sets the gap between neighbouring items in the row.
+         */
+        public HeroLayout withItemSpacing(int spacing) {
+            return new HeroLayout(this.imageFraction, this.sidePadding, this.titleBottomPadding, this.rowBottomPadding, spacing);
+        }
+
+        private static void requireDistance(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+    }
 
     /**
      * Mode 0: suggestions holds the scope, onSelect holds the PopularViewModel and searchState
@@ -80,6 +160,7 @@
         this.suggestions = coroutineScope;
         this.onSelect = popularViewModel;
         this.searchState = searchState;
+        this.heroLayout = null;
     }
 
     /**
@@ -94,6 +175,7 @@
         this.suggestions = list3;
         this.onSelect = list4;
         this.searchState = state;
+        this.heroLayout = null;
     }
 
     /**
@@ -101,7 +183,16 @@
      * holder, onSelect the click callback and searchState the focus state.
      */
     public SearchContentLambda(List list, f0_2 selectedIndex, E.B_2 rowState, int i, J.b_2 stateHolder, qb.k_2 function1, E0.q_2 focusState) {
+        this(list, selectedIndex, rowState, i, stateHolder, function1, focusState, HeroLayout.DEFAULT);
+    }
+
+    /**
+     * Mode 2 with sizes chosen by the caller. The slots are filled as in the constructor above, and
+     * heroLayout gives the image fraction, the paddings and the item spacing.
+     */
+    public SearchContentLambda(List list, f0_2 selectedIndex, E.B_2 rowState, int i, J.b_2 stateHolder, qb.k_2 function1, E0.q_2 focusState, HeroLayout heroLayout) {
         this.mode = 2;
+        this.heroLayout = heroLayout;
         this.items = list;
         this.pagerItems = selectedIndex;
         this.pagerState = rowState;
@@ -244,10 +335,11 @@
                         ComposeScreens.applyCompositeKeyHash(keyHash2, composer3, keyHash2, updateComposer2);
                     }
                     x_2.D(materialized2, composer3, setModifier);
-                    // The image is aligned by z0.c_2.c and sized by d_2.b with 0.7. Both draw
-                    // callbacks, DrawLambdas 24 and 25, have no keys and are created only when Q
-                    // returns the empty marker.
-                    z0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.b(boxScopeInstance.a(modifierCompanion, z0.c_2.c), 0.7f);
+                    HeroLayout hero = this.heroLayout;
+                    // The image is aligned by z0.c_2.c and sized by d_2.b with the layout's image
+                    // fraction. Both draw callbacks, DrawLambdas 24 and 25, have no keys and are
+                    // created only when Q returns the empty marker.
+                    z0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.b(boxScopeInstance.a(modifierCompanion, z0.c_2.c), hero.imageFraction);
                     Object cached = composer3.Q();
                     if (cached == composerEmpty) {
                         cached = new DrawLambdas(24);
@@ -271,10 +363,10 @@
                     c5.t_2.c(str, drawModifier, W0.q_2.c, composer3, 14155824, 3896);
                     z0.h_2 bottomAlignment = z0.c_2.g;
                     z0.p_2 titleAligned = boxScopeInstance.a(modifierCompanion, bottomAlignment);
-                    // f = 48 is used again for the title padding, the row padding and the content
-                    // padding.
-                    float f = 48;
-                    z0.p_2 titlePadding = androidx.compose.foundation.layout.a_2.q(titleAligned, f, 0.0f, f, 300, 2);
+                    // sidePadding is used again for the content padding of the row, so the title
+                    // and the row content always share the same side distance.
+                    float sidePadding = hero.sidePadding;
+                    z0.p_2 titlePadding = androidx.compose.foundation.layout.a_2.q(titleAligned, sidePadding, 0.0f, sidePadding, hero.titleBottomPadding, 2);
                     y_2 columnPolicy = w_2.a(C.j_2.c, z0.c_2.m, composer3, 0);
                     int keyHash3 = x_2.s(composer3);
                     m0_2 localMap3 = composer3.m();
@@ -319,10 +411,12 @@
                         ComposeScreens.applyCompositeKeyHash(keyHash4, composer3, keyHash4, updateComposer4);
                     }
                     x_2.D(materialized4, composer3, setModifier);
-                    z0.p_2 rowPadding = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7);
-                    l0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(f, 0.0f, 2);
-                    // Items in the row are spaced 24 apart.
-                    C.f spacing = C.j_2.g(24);
+                    // The gap under the row is separate from the side padding, so narrower sides
+                    // do not move the row towards the bottom edge.
+                    z0.p_2 rowPadding = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, hero.rowBottomPadding, 7);
+                    l0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(sidePadding, 0.0f, 2);
+                    // Items in the row are spaced by the layout's itemSpacing, 24 by default.
+                    C.f spacing = C.j_2.g(hero.itemSpacing);
                     int count = this.count;
                     // The row content is rebuilt when the list, count, state holder or click
                     // callback reports a change, or when Q returns the empty marker. The focus
